The material readiness check in the beauty menu is harder to read than its job warrants. The optional UI callback is guarded and told about readiness in two separate copies of the same code. The answer to the caller comes out of nested branches with two opposite returns, under step comments numbered out of order. Please simplify this without changing any results, or which callbacks fire and when.

The end of checkMaterialReady is where the reading goes wrong. requestMaterial returns true when a download is needed, while the method itself answers true when no download is needed. That inversion is the one thing a reader has to grasp, yet it is spread over an if with a nested null check, an else that returns true, and a trailing return false. The flag is called res, which gives no hint of its meaning, and the comment for step 5 comes before the one for step 4.

The second awkward point is readiness reporting. The shortcut for an already known model and the library's onReady both wrap callback.onReady() in the same null check. The two sites mean the same thing, telling the UI that the material is ready if there is a UI at all, so they should share one small private method. I name it relayReady so that, inside the anonymous OnMaterialCallback, it does not look like one of the library's own callback methods. It can be static because it needs only the callback it is given.

I considered swapping a null callback for a do-nothing implementation at the top, which would remove every guard at once. That would tie this class to the full set of methods on OnDownloadUICallback, and any method added there later would have to be repeated here. It would also add more code than it saves. For the request result, renaming the flag to needsDownload and returning its negation states the inversion directly, leaving onStart as the only conditional step.

Order matters in two spots. In onReady the UI is told first and mModelHadReady is set afterwards, and I keep it that way, so code running inside the UI's callback still sees the flag as it does today. Likewise onStart still fires only after requestMaterial has returned. Whether the library itself calls onReady when the material is already present is something this method does not decide, and I leave it alone: when requestMaterial returns false, the method still makes no UI call of its own.

Take a request with a callback attached where requestMaterial returns true. Today res is true, onStart fires and the method falls through to return false; afterwards needsDownload is true, onStart fires and !needsDownload gives false. With a null callback and the same library answer, both forms skip onStart and return false. When requestMaterial returns false, the else branch returns true today, and the negation gives true as well. For MODEL with mModelHadReady already set, the callback gets onReady and the result is true in both forms. A test should pin those outcomes with and without a callback, and also that onReady for a type other than MODEL reaches the UI but leaves the flag unset; it would probably need a stand-in for the QueenMaterial singleton.

@@ -46,9 +46,7 @@
         // The short-circuit skips init, callback registration and the request entirely, reporting
         // ready straight away.
         if (mtype == QueenMaterial.MaterialType.MODEL && mModelHadReady) {
-            if (callback != null) {
-                callback.onReady();
-            }
+            relayReady(callback);
             return true;
         }
         // 1. 初始化
@@ -72,9 +70,7 @@
 
             @Override
             public void onReady(QueenMaterial.MaterialType mType) {
-                if (callback != null) {
-                    callback.onReady();
-                }
+                relayReady(callback);
                 // Only model readiness is remembered, so other types go through requestMaterial on
                 // every call.
                 if (mType == QueenMaterial.MaterialType.MODEL) {
@@ -83,19 +79,22 @@
             }
         });
         // 3. 请求资源，返回 true 表示需要下载
-        boolean res = QueenMaterial.getInstance().requestMaterial(mtype);
-        // A true result means the library has to download, so the UI is told a download started
-        // and the method answers false.
-        if (res) {
-            // 5. 资源未就绪，启动预加载流程
-            if (callback != null) {
-                callback.onStart();
-            }
-        } else {
-            // 4. 已有资源，则不启动预加载
-            return true;
+        boolean needsDownload = QueenMaterial.getInstance().requestMaterial(mtype);
+        // 4. 资源未就绪，启动预加载流程；已有资源，则不启动预加载
+        if (needsDownload && callback != null) {
+            callback.onStart();
         }
-        return false;
+        // The library answers "must download", this method answers "already present".
+        return !needsDownload;
+    }
+
+    /**
+     * Tells the UI that the material is ready, if a UI callback is attached.
+     */
+    private static void relayReady(@Nullable OnDownloadUICallback callback) {
+        if (callback != null) {
+            callback.onReady();
+        }
     }
 
     public boolean checkModelReady(@NonNull Context context, @Nullable final OnDownloadUICallback callback) {
